The navigation chooser always offers the same three map rows, and a caller has no way to leave one out. If a map cannot be used on the device, its row still appears, and the user only finds out after tapping it. Let the code that opens the dialog hide or show each row individually, identified by the same key the listener receives for it. A hidden row should take up no space. A key that matches no row should be rejected clearly. Callers that hide nothing must see the same dialog and receive the same key strings as today.

The dialog is a fixed chooser: three map rows and a close icon, with each row reporting its own key string to OnSureListener. The rows are private LinearLayout fields, and the only things a caller can set or read here are the listener accessors. So a caller that knows one of the maps is of no use on this device can do nothing about it before the dialog appears. It can only react once the user has picked the dead row.

The missing piece is therefore a way to address a single row from outside. The class already has a vocabulary for that: the strings "baidu", "gaode" and "tencent" that onClick passes to the listener. Callers have to know those strings anyway to tell the rows apart, so I want the same strings to select a row for hiding. A second naming scheme, such as a row index or a resource id, would give callers two things to keep in step, and an id would also expose the layout.

At present those strings are bare literals inside the switch. Once a second method has to recognise them, repeating them there would let the two lists drift apart, so I turn them into public constants, MAP_BAIDU, MAP_GAODE and MAP_TENCENT, and have onClick report the constants. The values stay exactly the same. OrderDetailCarActivity and DetailCarFragment each build this dialog with a context and set an OnMyclickListener on it, and their listeners probably compare against the plain text; such comparisons keep working.

I considered having the dialog decide for itself, by asking the package manager which map apps are installed. I reject that because it would change what existing callers get without their asking, and because a caller may be able to fall back to a web page for a map whose app is absent. Whether a map is usable is the caller's knowledge; the dialog only needs to obey. A constructor parameter is another option, but a setter leaves the current constructor alone and also lets the rows change between one showing and the next.

For the hiding itself I use View.GONE rather than View.INVISIBLE. An invisible row would leave a blank gap in the middle of the chooser, which looks like a fault. With GONE the row is left out of the layout and receives no taps, so onClick needs no extra check for hidden rows. Passing true sets View.VISIBLE again, so the choice can be reversed.

Two concrete calls show the difference. Today, whatever the caller knows, a tap on the second row gives the listener "gaode", and nothing can be done to take that row away. With the new method, setMapVisible("gaode", false) removes that row, while a tap on the last one still delivers "tencent". Calling setMapVisible("gaode", true) afterwards brings the row back, and tapping it reports "gaode" as before.

A key that fits no row needs a deliberate answer. Something like setMapVisible("Gaode", false), with the wrong case, could be ignored quietly, but then the row would stay on screen and the caller would have no hint why. That is a programming mistake rather than a runtime condition, so I throw an IllegalArgumentException that carries the offending key. Putting the constant on the left of equals means a null key ends in the same exception instead of a different one. No existing call can run into this, since the method is new.

Hiding all three rows is allowed and leaves only the close icon. I do not forbid it, because a caller may hide rows one after another and then show another, and an error halfway through would be a nuisance; a caller with no usable map can simply not open the dialog. One thing still has to be checked on screen: if the layout draws separators as views of their own between the rows, a separator could remain beside a hidden row. Two comments also need care. The one in onClick tells listeners to match the literals there, which should now point to the constants, and the file header should mention that rows can be hidden.

A test should pin down that hiding one key makes only that row GONE and leaves the other two untouched, that showing it again restores it, and that an unknown key and null both raise IllegalArgumentException. It should also click each row and compare the reported text with the plain strings rather than with the constants, so that a later change to a constant's value cannot slip past the listeners that rely on it.

@@ -1,7 +1,8 @@
 /*
  * Shows a chooser with three map rows and a close icon. Each row reports its own fixed key string
  * to OnSureListener, and the close icon reports a cancel. No tap dismisses the dialog itself, so
- * the listener must close it.
+ * the listener must close it. A caller can leave a map out of the chooser with setMapVisible, which
+ * takes the same key that the row reports.
  */
 package com.branetra.weddingcar.view;
 
@@ -14,6 +15,12 @@
 import com.branetra.weddingcar.R;
 
 public class MyNavigationDialog extends Dialog implements View.OnClickListener {
+
+    // Keys of the map rows, reported to OnSureListener and accepted by setMapVisible. Listeners may
+    // compare against the plain text, so the values must not change.
+    public static final String MAP_BAIDU = "baidu";
+    public static final String MAP_GAODE = "gaode";
+    public static final String MAP_TENCENT = "tencent";
 
     private Context context;
     private OnMyclickListener myclickListener;
@@ -39,6 +46,30 @@
         tencent_layout.setOnClickListener(this);
     }
 
+    /**
+     * Shows or hides the row of one map. A hidden row takes up no space and cannot be tapped. The
+     * other rows stay as they are.
+     *
+     * @param map     MAP_BAIDU, MAP_GAODE or MAP_TENCENT
+     * @param visible false to leave the map out of the chooser, true to offer it again
+     * @throws IllegalArgumentException if map is not one of the three keys
+     */
+    public void setMapVisible(String map, boolean visible) {
+        findMapRow(map).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // A key without a row is a mistake in the caller. Ignoring it would leave the row on screen
+    // with no hint why, so it is rejected.
+    private LinearLayout findMapRow(String map) {
+        if(MAP_BAIDU.equals(map))
+            return baidu_layout;
+        if(MAP_GAODE.equals(map))
+            return gaode_layout;
+        if(MAP_TENCENT.equals(map))
+            return tencent_layout;
+        throw new IllegalArgumentException("Unknown map: " + map);
+    }
+
     public OnMyclickListener getMyclickListener() {
         return myclickListener;
     }
@@ -50,7 +81,7 @@
     @Override
     public void onClick(View view) {
         // The key string is how the listener knows which row was tapped, so its comparisons must
-        // match these exact literals. Taps are ignored when no listener is set.
+        // match the MAP_ constants exactly. Taps are ignored when no listener is set.
         switch (view.getId()) {
             case R.id.close_btn:
                 if(getMyclickListener() != null)
@@ -58,15 +89,15 @@
                 break;
             case R.id.baidu_layout:
                 if(getMyclickListener() != null)
-                    getMyclickListener().OnSureListener(view, "baidu");
+                    getMyclickListener().OnSureListener(view, MAP_BAIDU);
                 break;
             case R.id.gaode_layout:
                 if(getMyclickListener() != null)
-                    getMyclickListener().OnSureListener(view, "gaode");
+                    getMyclickListener().OnSureListener(view, MAP_GAODE);
                 break;
             case R.id.tencent_layout:
                 if(getMyclickListener() != null)
-                    getMyclickListener().OnSureListener(view, "tencent");
+                    getMyclickListener().OnSureListener(view, MAP_TENCENT);
                 break;
         }
     }
